The tests never put more than one viewer in a room, so nothing shows that a message from one member reaches every other member and not just one. The outsider only ever listens, so isolation is checked in one direction only. The delegate records join requests, but no test checks that a request reaches the anchor, or that it reaches only the anchor. I want the tests to pin down who gets each room event when a room has an anchor, two viewers and a neighbouring room. A fan-out or addressing bug should then fail a test.

The first test drives one anchor, one viewer and an outsider. The outsider creates room ROOM + 1 and then does nothing. The last assertion checks that the outsider's list is empty, which shows that events for ROOM do not leak into ROOM + 1. The reverse is never tried. If the outsider's messages went to everyone on the same fake IM service, no assertion would notice, because the outsider never sends anything.

The same test has only one viewer. Everything it shows about messages is about pairs. The anchor's two messages reach the viewer, the viewer's custom message reaches the anchor, and neither sender gets a copy. The class comment promises more than that: "Room messages reach the other members' delegates". With two members, "the other members" and "the other member" look the same. An implementation that sent an audience message only to the room owner would pass, and so would one that sent an anchor message only to the first viewer to enter. Both are plausible mistakes in code that keeps a member list or an owner id.

The Member delegate already turns onRequestJoinAnchor into "requestJoinAnchor:" plus the user id, and onKickoutJoinAnchor into "kickout". No assertion looks at either. The second test calls requestJoinAnchor and then only checks the viewer's callback code after exitRoom. It never checks that the anchor heard the request at all. So "join:-1" would show up even if the request never left the viewer.

I fill these gaps without calling any room method the file does not already call. Besides setDelegate, login and setSelfProfile, the file uses createRoom, enterRoom, exitRoom, startCameraPreview, startPublish, stopPublish, startPlay, sendRoomTextMsg, sendRoomCustomMsg, requestJoinAnchor and destroyRoom, all with the callback shapes shown. Responding to or kicking out a join request would also need room methods the file never calls. That flow is a separate subject, so I leave it out and only check the part of the join flow this file can drive: who receives the request.

In the first test I make the outsider speak. After the viewer re-enters and the anchor's audienceEnter is discarded, the outsider sends a text in its own room and the looper is drained. Then the anchor and viewer lists must both be empty. The viewer's list is safe to check there. Earlier in the same test, the viewer's first take() after entering and watching the anchor publish held exactly "anchorEnter:anchor-1", so entering a room with no publishing anchor puts nothing in the viewer's list. The outsider is alone in ROOM + 1 and gets no copy of its own message, so the final check that the outsider's list is empty still holds unchanged. I extend the comment at the top of the test to say the outsider is now used for both directions.

The second test gets one extra check. After the idle that follows requestJoinAnchor and startPlay, the anchor's events must contain "requestJoinAnchor:viewer-2". I use contains rather than an exact list because the anchor's list still holds the audienceEnter from viewer-2's enterRoom, which nobody has taken. The failure message prints the list, following the style of that test's final assertion. The later check for "join:-1" and "play:-1" stays as it is.

The main addition is a third test in room ROOM + 3, with anchor-3 named 主播 and two viewers, viewer-3a named 观众甲 and viewer-3b named 观众乙. Each viewer's enter callback must give "enter:0" after "login:0", the same pattern as the first test. The anchor must then see both arrivals in entry order, "audienceEnter:viewer-3a:观众甲" followed by "audienceEnter:viewer-3b:观众乙". I drain the looper after each enterRoom, so that order follows from the order of the calls rather than from chance.

I do not claim whether a viewer is told about the other viewer's arrival or departure. The delegate contract does not settle it, and this test is about messages and anchor events. For that I add a small helper, discard, that calls take() on each member given and drops the result. It sits next to idle() because both are step plumbing rather than assertions. It is used after the two enters and after the first viewer leaves.

When the anchor starts preview and publishes, each viewer must receive exactly "anchorEnter:anchor-3". This is the same single event the first test pins for its one viewer, now required of every viewer. I do not assert anything about the anchor's own list at that point, because the first test never checks it there either.

For messages I send one at a time and drain the looper after each. Then each assertion is an exact single-element list and does not depend on how messages from different senders interleave through the fake IM service. The anchor's text "大家好" must arrive as "text:大家好:主播" at both viewers and leave the anchor's list empty. The first viewer's custom message with cmd "7" and body "礼物" must reach the anchor and the second viewer as "custom:7:礼物:观众甲". The second viewer's text "你好" must reach the anchor and the first viewer as "text:你好:观众乙". In each case the sender's own list must stay empty. These are the rules the first test states for two members, applied to three. They would catch both the owner-only and the first-viewer-only mistakes described above.

The join request comes next. The second viewer calls requestJoinAnchor with a callback that records into its results. After idle(), the anchor's take() must equal exactly "requestJoinAnchor:viewer-3b" and the first viewer's take() must be empty. By then every earlier event has been taken, so the exact list is safe for the anchor. The request stays pending, and the test does not check its outcome, since the second test already covers a pending join being answered.

Then the first viewer leaves. The anchor must see exactly "audienceExit:viewer-3a:观众甲", and the second viewer's list is discarded. A further anchor text "再见" must reach the remaining viewer as "text:再见:主播" and must not reach the viewer who left. That shows one departure does not drop the rest of the room from fan-out, and that a departed member stops receiving. Finally the anchor destroys the room. The remaining viewer must get the room-destroy event, and the departed viewer must get nothing. The expected string needs parentheses: "roomDestroy:" + ROOM gives "roomDestroy:880001" in the first test, and "roomDestroy:" + (ROOM + 3) gives "roomDestroy:880004". Without the parentheses, string concatenation would yield "roomDestroy:8800013".

Some comments become false and have to change. The file header says there are two tests and describes only those. It needs a third sentence, plus a mention of the outsider's message and the anchor-side join check. The javadoc on ROOM lists the derived ids as ROOM, ROOM + 1 and ROOM + 2 and now also needs ROOM + 3. The Member class, its callbacks, and the existing assertions and their expected strings stay as they are. No check is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
- * Two Robolectric tests in which several members, each with its own IM client and TRTC cloud,
+ * Three Robolectric tests in which several members, each with its own IM client and TRTC cloud,
  * drive TRTCLiveRoomImpl and record delegate events and callback codes as strings. After each
  * step, idle() drains the main looper so queued callbacks have run before the lists are compared.
  * take() empties a member's event list, so each assertion sees only the events since the previous
  * take. The first test walks a room through create, enter, publish, play, messages, stop and
- * destroy. The second checks that pending join and play calls get code -1 once the viewer leaves.
+ * destroy, and checks that a neighbouring room's messages stay there. The second checks that a
+ * join request reaches the anchor and that pending join and play calls get code -1 once the viewer
+ * leaves. The third puts two viewers in one room and checks that each event reaches every other
+ * member it is meant for and nobody else.
  */
 package com.tencent.liteav.liveroom.model;
 
@@ -36,8 +39,8 @@
 @Config(application = Application.class)
 public class TRTCLiveRoomTest {
     /**
-     * Each room in the tests uses an id derived from this base (ROOM, ROOM + 1, ROOM + 2), so the
-     * rooms stay apart.
+     * Each room in the tests uses an id derived from this base (ROOM, ROOM + 1, ROOM + 2,
+     * ROOM + 3), so the rooms stay apart.
      */
     private static final int ROOM = 880001;
 
@@ -49,7 +52,8 @@
         Member outsider = new Member(app, "outsider-1", "路人");
 
         // The outsider creates a different room first, so its empty list at the end shows that
-        // events for ROOM never reach room ROOM + 1.
+        // events for ROOM never reach room ROOM + 1. Later it sends a message in its own room to
+        // show that nothing from ROOM + 1 reaches ROOM either.
         outsider.room.createRoom(ROOM + 1, new TRTCLiveRoomDef.TRTCCreateRoomParam(), null);
         anchor.room.createRoom(ROOM, new TRTCLiveRoomDef.TRTCCreateRoomParam(), (code, msg) -> anchor.results.add("create:" + code));
         idle();
@@ -95,6 +99,12 @@
         viewer.room.enterRoom(ROOM, null);
         idle();
         anchor.take();
+        // The outsider speaks in its own room: nobody in ROOM hears it, and the outsider, alone
+        // there, gets no copy either.
+        outsider.room.sendRoomTextMsg("隔壁", null);
+        idle();
+        assertEquals(new ArrayList<String>(), anchor.take());
+        assertEquals(new ArrayList<String>(), viewer.take());
         anchor.room.destroyRoom(null);
         idle();
         assertEquals(Arrays.asList("roomDestroy:" + ROOM), viewer.take());
@@ -113,6 +123,10 @@
         viewer.room.requestJoinAnchor("", (code, msg) -> viewer.results.add("join:" + code));
         viewer.room.startPlay("anchor-2", new TXCloudVideoView(app), (code, msg) -> viewer.results.add("play:" + code));
         idle();
+        // The request reaches the anchor, so the -1 below is an answer to a request that was
+        // really made. The anchor's list also holds the viewer's audienceEnter, hence contains.
+        List<String> anchorEvents = anchor.take();
+        assertTrue(anchorEvents.toString(), anchorEvents.contains("requestJoinAnchor:viewer-2"));
 
         viewer.room.exitRoom(null);
         // Advances the main looper by 16 seconds of fake time, so callbacks posted with delays up
@@ -122,12 +136,88 @@
         assertTrue(viewer.results.toString(), viewer.results.contains("join:-1") && viewer.results.contains("play:-1"));
     }
 
+    @Test
+    public void roomEventsReachEveryOtherMemberWithTwoViewers() {
+        Application app = RuntimeEnvironment.getApplication();
+        Member anchor = new Member(app, "anchor-3", "主播");
+        Member first = new Member(app, "viewer-3a", "观众甲");
+        Member second = new Member(app, "viewer-3b", "观众乙");
+
+        anchor.room.createRoom(ROOM + 3, new TRTCLiveRoomDef.TRTCCreateRoomParam(), null);
+        idle();
+        first.room.enterRoom(ROOM + 3, (code, msg) -> first.results.add("enter:" + code));
+        idle();
+        second.room.enterRoom(ROOM + 3, (code, msg) -> second.results.add("enter:" + code));
+        idle();
+        assertEquals(Arrays.asList("login:0", "enter:0"), first.results);
+        assertEquals(Arrays.asList("login:0", "enter:0"), second.results);
+        // The anchor sees both viewers arrive, in the order they entered.
+        assertEquals(Arrays.asList("audienceEnter:viewer-3a:观众甲", "audienceEnter:viewer-3b:观众乙"), anchor.take());
+        // Whether a viewer hears of the other viewer's arrival is not what this test is about, so
+        // those events are discarded.
+        discard(first, second);
+
+        anchor.room.startCameraPreview(true, new TXCloudVideoView(app), null);
+        anchor.room.startPublish("", null);
+        idle();
+        // Every viewer learns of the anchor, not only the first one to enter.
+        assertEquals(Arrays.asList("anchorEnter:anchor-3"), first.take());
+        assertEquals(Arrays.asList("anchorEnter:anchor-3"), second.take());
+
+        // Each message is sent on its own and drained before the next, so the lists do not depend
+        // on how messages from different senders interleave.
+        anchor.room.sendRoomTextMsg("大家好", null);
+        idle();
+        assertEquals(Arrays.asList("text:大家好:主播"), first.take());
+        assertEquals(Arrays.asList("text:大家好:主播"), second.take());
+        assertEquals(new ArrayList<String>(), anchor.take());
+        // A viewer's message reaches the anchor and the other viewer alike, not the anchor alone.
+        first.room.sendRoomCustomMsg("7", "礼物", null);
+        idle();
+        assertEquals(Arrays.asList("custom:7:礼物:观众甲"), anchor.take());
+        assertEquals(Arrays.asList("custom:7:礼物:观众甲"), second.take());
+        assertEquals(new ArrayList<String>(), first.take());
+        second.room.sendRoomTextMsg("你好", null);
+        idle();
+        assertEquals(Arrays.asList("text:你好:观众乙"), anchor.take());
+        assertEquals(Arrays.asList("text:你好:观众乙"), first.take());
+        assertEquals(new ArrayList<String>(), second.take());
+
+        // A join request is meant for the anchor only; the other viewer hears nothing of it.
+        second.room.requestJoinAnchor("", (code, msg) -> second.results.add("join:" + code));
+        idle();
+        assertEquals(Arrays.asList("requestJoinAnchor:viewer-3b"), anchor.take());
+        assertEquals(new ArrayList<String>(), first.take());
+
+        // One viewer leaving keeps the other in the room, and the one who left hears no more.
+        first.room.exitRoom(null);
+        idle();
+        assertEquals(Arrays.asList("audienceExit:viewer-3a:观众甲"), anchor.take());
+        discard(second);
+        anchor.room.sendRoomTextMsg("再见", null);
+        idle();
+        assertEquals(Arrays.asList("text:再见:主播"), second.take());
+        assertEquals(new ArrayList<String>(), first.take());
+
+        anchor.room.destroyRoom(null);
+        idle();
+        assertEquals(Arrays.asList("roomDestroy:" + (ROOM + 3)), second.take());
+        assertEquals(new ArrayList<String>(), first.take());
+    }
+
     /**
      * Runs everything due on the main looper now without advancing the clock, so delayed posts
      * stay pending.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the event lists of the given members, for events a step causes but does not check. */
+    private static void discard(Member... members) {
+        for (Member member : members) {
+            member.take();
+        }
     }
 
     /** One side of a room: its own IM client and TRTC cloud, recording its delegate's events. */
